Pressing Later on the optional update dialog silences it for three days, whatever happens to the minimum version in that time. If the minimum is raised again the next day, the driver is not told about the newer requirement until the three days run out. Later should apply only to the minimum version the driver was asked about: a higher minimum should bring the dialog back at the next version check, while an unchanged or lower one stays quiet for the rest of the three days. Forced updates, and Later choices already saved on devices, should keep working as they do now.

The optional update path in showDialogForceUpdate decides whether to stay quiet from one value only, the time returned by getTimeForClickedLaterInForceUpdate. If that time is not 0 and less than 259200000 ms have passed since then, the method calls checkTimeOut and the driver goes on without seeing the dialog. Nothing in that condition looks at the minimum version that led to the call.

The cause is in what Later saves. The callback stores System.currentTimeMillis() and nothing else, so by the next check the app no longer knows which minimum the driver declined. The choice therefore covers every minimum the settings may carry during the next three days, including ones that did not exist when the driver pressed the button.

Take an installed version of 5.1.0 and a minimum of 5.2.0, with Later pressed at time T. One day later the minimum is 5.3.0. The comparison of 5.3.0 with 5.1.0 is positive, so showDialogForceUpdate runs, but T is not 0 and 86400000 is less than 259200000, so the present condition is true and only checkTimeOut is called. With the version saved as well, the new check compares 5.3.0 with the saved 5.2.0, finds the minimum higher, and shows the dialog with its Later button.

If the minimum is still 5.2.0 after that same day, the present condition is true and the dialog stays away. The new check compares 5.2.0 with 5.2.0, gets a result that is not positive, and also stays quiet. Once the full 259200000 ms have passed, both versions of the logic show the dialog again, because the elapsed time is tested with a strict less-than today and I return false from the same value upwards.

I save the minimum version beside the time, not the installed version. The installed version tells me nothing about what the driver was asked, and it may change while the choice is still running. If the driver moves to 5.2.0 after pressing Later and the minimum then goes to 5.3.0 within the three days, that is a new request, and comparing it with the saved 5.2.0 gives the right answer.

I also considered resetting the saved time whenever a different minimum arrives. That still requires remembering the previous minimum, and it would treat a lowered minimum as a reason to ask again. Someone who declined 5.2.0 has no need to hear about 5.1.5, so the question is whether the new minimum is higher, not whether it differs. OutputUtil.versionCompare already answers that question where the minimum is compared with versionName, with a positive result meaning that the first argument is the higher one. I use it the same way, so both decisions share one ordering.

Devices that already hold a Later time will have no version saved with it. For those, isUpdatePostponed falls back to the time alone and returns true while the three days last, which is what the driver gets today. Treating the missing version as an expired choice would bring the dialog back early for everyone who pressed Later shortly before updating. The gap closes by itself, since the next press of Later saves both values. An empty minimum version gets the same fallback, although the version check calls showDialogForceUpdate only when the minimum is not empty.

The forced branch resets the Later time to 0 today, and the saved version has to go with it. A leftover version would do no harm while the time is 0, because the time is tested first, but a half-cleared choice is confusing to reason about later. I put the reset into clearUpdatePostponed and the saving into saveUpdatePostponed, so that the two values are always written together. The forced branch still shows the dialog without a Later button and does not call checkTimeOut.

For storage I keep the existing time where it is and add one separate entry through Hawk. The format of the time does not change, so values already on devices remain readable. Hawk is probably initialised at application start, well before this check runs, but that still has to be confirmed, because the version is now read on the path that leads to the dialog. The read happens only when a recent Later time exists, so a driver who has never pressed Later does not reach it.

The period of 259200000 ms keeps its value and gets a name, since it moves into the helper and the condition there is easier to read that way. The comment on the version comparison says that a positive result leads to the update dialog. I extend it to say that a Later choice can hold the dialog back, and the comment on the forced branch now speaks of the whole choice, not only the time.

Callers notice nothing in the interface. MainActivity creates SplashScreenFragment with no arguments, and that still works, as showDialogForceUpdate keeps its parameter. The one difference in behaviour is that the optional dialog can appear earlier than before when the minimum has risen. Pressing Later in that dialog starts a fresh three days for the higher version, so each increase interrupts the driver at most once in that period.

A test should fix the installed version at 5.1.0 and save a Later choice for 5.2.0 one day in the past. A minimum of 5.3.0 must then show the dialog, while 5.2.0 and 5.1.5 must go on to checkTimeOut without it. A second case should save only the time, with no version, and expect silence before the three days are over and the dialog afterwards. A third should run a forced update after a Later choice and check that both the time and the version are cleared, so that a following optional update asks straight away.

@@ -7,6 +7,8 @@
  * dialog or calls checkTimeOut. checkTimeOut holds the splash for the minimum time and then calls
  * checkLogin, which picks a branch, and handleUpdateInfoResult maps the driver's approve status to
  * a screen. Every Rx subscription is tied to onDestroy, so pending work stops with the fragment.
+ * An optional update that the driver puts off with Later stays quiet for three days, unless the
+ * minimum version rises above the one the driver was asked about.
  */
 package com.lanlatix.driver.fragment
 
@@ -187,9 +189,9 @@
                         LanlatixGlobal.setCountry_code(context, currentCountryCode!!)
                     }
                     if (!TextUtils.isEmpty(minAppVersion)) {
-                        // A positive comparison result leads to the update dialog, while zero or
-                        // negative continues to routing. An empty minimum version skips the
-                        // comparison.
+                        // A positive comparison result leads to the update dialog, which an earlier
+                        // Later choice can still hold back, while zero or negative continues to
+                        // routing. An empty minimum version skips the comparison.
                         if (OutputUtil.versionCompare(minAppVersion!!, versionName) > 0) {
                             showDialogForceUpdate(settingsModel)
                         } else {
@@ -398,28 +400,65 @@
             null) { ScreenTransitionUtil.startGooglePlayStore((context)) }
             .setPositiveButtonText(context.getString(R.string.my_lanlatix_msg_force_update_button))
 
-        // A forced update shows the dialog with no Later button and resets the saved Later time to
-        // 0. On this path checkTimeOut is not called.
+        // A forced update shows the dialog with no Later button and clears the saved Later choice.
+        // On this path checkTimeOut is not called.
         if (settingsModel.android_force_update) {
             forceUpdateDialog?.show()
-            LanlatixGlobal.saveTimeForClickedLaterInForceUpdate(0)
+            clearUpdatePostponed()
         } else {
-            val timeClick = LanlatixGlobal.getTimeForClickedLaterInForceUpdate()
-            // "Later" postpones the optional update dialog for three days
-            if (timeClick != 0L && System.currentTimeMillis() - timeClick < 259200000L) {
+            // "Later" postpones the optional update dialog for three days, as long as the minimum
+            // version does not rise above the one it was pressed for
+            if (isUpdatePostponed(settingsModel.minimum_android_version)) {
                 checkTimeOut()
             } else {
                 // Pressing Later records the current time, dismisses the dialog and resumes
                 // routing through checkTimeOut.
                 forceUpdateDialog?.enableDialogForceUpdateWithLater(context.getString(R.string.my_lanlatix_msg_force_later_button))
                 { dialog: LanlatixCustomAlertDialog ->
-                    LanlatixGlobal.saveTimeForClickedLaterInForceUpdate(System.currentTimeMillis())
+                    saveUpdatePostponed(settingsModel.minimum_android_version)
                     dialog.dismiss()
                     checkTimeOut()
                 }
                 forceUpdateDialog?.show()
             }
         }
+    }
+
+    /**
+     * Tells whether an earlier Later choice still covers the given minimum version. For example,
+     * after Later for 5.2.0 a minimum of 5.3.0 is not covered, while 5.2.0 or a lower one is
+     * covered until the three days are over.
+     */
+    private fun isUpdatePostponed(minAppVersion: String?): Boolean {
+        val timeClick = LanlatixGlobal.getTimeForClickedLaterInForceUpdate()
+        if (timeClick == 0L || System.currentTimeMillis() - timeClick >= UPDATE_LATER_PERIOD_MS) {
+            return false
+        }
+
+        // A Later time saved before the version was recorded has no version beside it, so it
+        // counts for the full three days.
+        val postponedVersion: String? = Hawk.get(HAWK_UPDATE_LATER_VERSION)
+        if (TextUtils.isEmpty(postponedVersion) || TextUtils.isEmpty(minAppVersion)) {
+            return true
+        }
+
+        return OutputUtil.versionCompare(minAppVersion!!, postponedVersion!!) <= 0
+    }
+
+    /**
+     * Saves the minimum version the driver was asked about together with the current time.
+     */
+    private fun saveUpdatePostponed(minAppVersion: String?) {
+        Hawk.put(HAWK_UPDATE_LATER_VERSION, minAppVersion)
+        LanlatixGlobal.saveTimeForClickedLaterInForceUpdate(System.currentTimeMillis())
+    }
+
+    /**
+     * Forgets the Later choice, so that the next optional update asks at once.
+     */
+    private fun clearUpdatePostponed() {
+        LanlatixGlobal.saveTimeForClickedLaterInForceUpdate(0)
+        Hawk.delete(HAWK_UPDATE_LATER_VERSION)
     }
 
     /**
@@ -442,5 +481,13 @@
          * Used as the log tag when the report-issue URL lookup fails.
          */
         private const val TAG = "SplashScreenFragment"
+        /**
+         * Three days in milliseconds, the longest time a Later choice holds back the dialog.
+         */
+        private const val UPDATE_LATER_PERIOD_MS = 259200000L
+        /**
+         * Hawk key of the minimum version for which the driver last pressed Later.
+         */
+        private const val HAWK_UPDATE_LATER_VERSION = "HAWK_UPDATE_LATER_VERSION"
     }
 }
